When the client chart of a cloud cannot be built, the failure escapes from the zoom 3 cloud renderer. The node is not refilled, and the renderer keeps the chart of whichever cloud was drawn before, so a tooltip can show another cloud's clients. A chart problem should cost a node only its chart. The node should still render, say briefly that the chart failed, and offer no tooltip whenever there is no chart, including before the first render. The cause should reach the log with enough detail to diagnose it, without flooding it on repaints.

The sparkline is built in the middle of filling the node, straight from the cloud's current metric. The chain from LineChartBuilder.start() to spark() runs with nothing around it to catch a failure. If getClientCloudMetric or any builder step throws a runtime exception, the exception leaves the rendering method, and the caller gets no component for that node.

The less obvious damage is what stays behind. The renderer is one shared instance, and sparkLine is assigned only after the chart has been built. When the build throws, sparkLine still points at the chart of the previous node. The lines that put chartTitle and sparkLine into chartPanelWhite come later, so they never run either, and the panel keeps whatever the last successful call put there.

The tooltip methods then make this worse. getToolTipString looks only at ShowChartInMap, so with charts on it always returns the identity hash and announces a tooltip. getToolTipComponent checks that sparkLine is a ClickableClientsChart, and the leftover chart passes that check. The user can therefore be shown numbers that belong to a different cloud, which is worse than showing nothing.

Take cloud A, which renders properly, followed by cloud B, whose metric call throws an IllegalStateException. Today the exception escapes for B, sparkLine still holds A's chart, getToolTipString returns the hash, and getToolTipComponent builds a SparklineToolTip around A's chart. With the new lines the call for B returns the renderer as usual, sparkLine holds a white panel reading "Chart error", and both tooltip methods return null.

I want the failure contained exactly where the chart is made, so the building moves into createClientsSparkLine, which returns either the clickable chart or a replacement component. The rendering method assigns the result to sparkLine in both cases. That assignment is what removes the stale chart, and the sizing and filling that follow need no special case, because the replacement is an ordinary JComponent.

The alternative is to wrap the whole rendering method. I decide against it, since it would also swallow failures that have nothing to do with the chart and would leave the panel half filled. Clearing sparkLine to null before the build would cure the wrong tooltip, but the node would still be lost. Reusing the blank white panel from the switched-off case is tempting too, but then a broken chart would look the same as a chart disabled in configuration, and nobody looking at the map could tell them apart.

I catch RuntimeException and nothing wider. The existing chain compiles without handling any checked exception, so runtime exceptions are the ordinary failures to expect here. An Error such as running out of memory should keep propagating, because drawing a small grey message is no sensible answer to it. I also leave a missing metric to the builder: it may well accept null and draw an empty chart, and a check of my own could change a result that is fine today.

The visible text has to fit in a component that is 90 pixels wide and 70 high. "Chart error" is short enough for that in an 11 point plain font, while a full sentence or the exception message would be cut off. Grey on white, centred, keeps it quieter than the client count above it. The details belong in the log, where there is room for them.

Logging needs some care, because a renderer runs again and again as the map repaints. One line per failure would bury everything else. Remembering only the last failure is not enough, since two clouds failing in different ways would take turns and each would be logged every time. Comparing message texts is fragile as well, because a message may contain changing values. I keep a set of exception classes per renderer and log only the first failure of each class, which keeps the set small and the log quiet.

The price is that a second cloud failing with the same exception type for a different reason is not logged. The log entry says so, so nobody takes one line to mean one failure. I write the whole stack trace into the text, because the exception's type alone rarely tells which builder step gave up. I stay with Globals.Log.info and a single string, which is the form the class already uses; whether the logger has a better suited level still has to be checked.

For the tooltips, getToolTipString takes on the same condition that getToolTipComponent already uses, so the two can no longer disagree. This has one further effect: before any node has been rendered, with charts on, the string method returns the hash today while the component method returns null. Afterwards both return null. I consider that right, as there is no chart to show at that point. AppExplorer2DView creates the renderer with the no-argument constructor, and that stays valid.

A test should use a cloud whose getClientCloudMetric throws, rendered after a healthy one. It should check that the call returns the renderer, that the error text is in the component tree, and that both tooltip methods return null. Rendering the healthy cloud again should bring back a non-null string and a tooltip component, which proves that a failure does not stick. Rendering the failing cloud several times should produce one log entry, and a different exception type should produce a second one. A fresh renderer should give null from both tooltip methods.

@@ -1,11 +1,12 @@
 /*
  * Renders a client cloud node at a detailed zoom level as a rounded box. The box holds a bold
- * client-count title above a sparkline of the cloud's client metric, or a blank white panel when
- * the chart is switched off in configuration. The constructor builds the component tree once. Each
- * call of doGetNodeCellRendererComponent refills the inner white panel for the given node and
- * returns the same renderer instance, so sparkLine always holds the chart of the last node
- * rendered. Fixed size and anchor getters describe the node to the map, and the tooltip methods
- * build a sparkline tooltip from the chart in sparkLine.
+ * client-count title above a sparkline of the cloud's client metric, a short error text when that
+ * chart cannot be built, or a blank white panel when the chart is switched off in configuration.
+ * The constructor builds the component tree once. Each call of doGetNodeCellRendererComponent
+ * refills the inner white panel for the given node and returns the same renderer instance, so
+ * sparkLine always belongs to the last node rendered. Fixed size and anchor getters describe the
+ * node to the map, and the tooltip methods build a sparkline tooltip from the chart in sparkLine,
+ * or report no tooltip when it holds none.
  */
 package com.zenlavio.factfinder.ui.map.render;
 
@@ -30,6 +31,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.Point2D;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +88,11 @@
    private static final int SPARKLINE_HEIGHT = 70;
 
    /**
+    * Shown in place of the sparkline when the chart cannot be built; must fit SPARKLINE_WIDTH.
+    */
+   private static final String CHART_ERROR_TEXT = "Chart error";
+
+   /**
     * Shared by both anchor getters and by paintEdgeAnchors, so the drawn anchor and the reported
     * anchor position stay in step.
     */
@@ -96,6 +106,12 @@
    private JLabel chartTitle;
 
    private JComponent sparkLine;
+
+   /**
+    * Exception types already logged by this renderer. Nodes are rendered again on every repaint, so
+    * only the first failure of each type is written to the log.
+    */
+   private final Set<Class<?>> loggedChartFailures = new HashSet<Class<?>>();
 
    public ClientCloudZoom3Renderer()
    {
@@ -159,13 +175,7 @@
 
       if (ShowChartInMap)
       {
-         // A new chart and a new clickable wrapper are created on every call from the cloud's
-         // current metric.
-         BlueChartPanel chartPanel = LineChartBuilder.start()
-                                                     .data(clientCloud.getClientCloudMetric(), MetricDisplayInformation.MetricType.ClientCloudClients)
-                                                     .noSortingNumber()
-                                                     .spark();
-         sparkLine = new ClickableClientsChart(chartPanel);
+         sparkLine = createClientsSparkLine(clientCloud);
       }
       else
       {
@@ -185,6 +195,52 @@
       return this;
    }
 
+   /**
+    * Returns the clickable chart of the given cloud, or a panel with an error text when the chart
+    * cannot be built, so that a chart failure never costs more than the chart itself.
+    */
+   private JComponent createClientsSparkLine(ClientCloud clientCloud)
+   {
+      try
+      {
+         // A new chart and a new clickable wrapper are created on every call from the cloud's
+         // current metric.
+         BlueChartPanel chartPanel = LineChartBuilder.start()
+                                                     .data(clientCloud.getClientCloudMetric(), MetricDisplayInformation.MetricType.ClientCloudClients)
+                                                     .noSortingNumber()
+                                                     .spark();
+         return new ClickableClientsChart(chartPanel);
+      }
+      catch (RuntimeException e)
+      {
+         logChartFailure(e);
+         return createChartErrorPanel();
+      }
+   }
+
+   private JComponent createChartErrorPanel()
+   {
+      JLabel errorLabel = new JLabel(CHART_ERROR_TEXT, JLabel.CENTER);
+      errorLabel.setFont(this.getFont().deriveFont(Font.PLAIN, (float) 11));
+      errorLabel.setForeground(Color.GRAY);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBackground(Color.WHITE);
+      panel.add(errorLabel, BorderLayout.CENTER);
+      return panel;
+   }
+
+   private void logChartFailure(RuntimeException failure)
+   {
+      if (!loggedChartFailures.add(failure.getClass()))
+         return;
+
+      StringWriter stackTrace = new StringWriter();
+      failure.printStackTrace(new PrintWriter(stackTrace, true));
+      Globals.Log.info("Could not build Client Cloud chart in ClientCloudZoom3Renderer. "
+            + "Further failures of this type will not be logged. " + stackTrace);
+   }
+
    @Override
    public Insets getInsets()
    {
@@ -238,9 +294,9 @@
    @Override
    public String getToolTipString(Point2D arg0)
    {
-      // When charts are shown, returns a non-null string (this instance's identity hash);
-      // otherwise returns null.
-      if (ShowChartInMap)
+      // When the last render stored a chart, returns a non-null string (this instance's identity
+      // hash); otherwise returns null, in step with getToolTipComponent.
+      if (ShowChartInMap && sparkLine instanceof ClickableClientsChart)
          return Integer.toString(System.identityHashCode(this));
       else
          return null;
@@ -249,8 +305,8 @@
    @Override
    public JToolTip getToolTipComponent(JComponent arg0)
    {
-      // Returns null when charts are off, or before any render has stored a chart: sparkLine is
-      // then null and the instanceof check fails.
+      // Returns null when charts are off, before any render, or when the last chart could not be
+      // built: sparkLine is then null or a plain panel and the instanceof check fails.
       if (ShowChartInMap && sparkLine instanceof ClickableClientsChart)
       {
          ClickableClientsChart clickableClientsChart = (ClickableClientsChart) sparkLine;
